The confirm steps of the auth API cannot carry a captcha token. Anonymous signup, social login and email login accept a `captchaToken`, but registration confirmation, the three totp confirmations, password reset confirmation and anonymous upgrade confirmation do not. If a captcha is asked for at one of those steps, the caller has no way to send the answer.

Let each confirm call optionally take a `captchaToken`, sent in the same header as on the other calls. Calls that pass no token must keep compiling and send the same request as today. Logout stays as it is.

The interface sends the h-captcha-response header from only three calls: `signUpAnonymous`, `loginSocial` and `login`. The KDoc on `signUpAnonymous` says so outright. The six confirm calls, from `confirmRegistration` to `confirmAnonymUpgrade`, declare a single `@Body` parameter and nothing else. A caller that holds a captcha token at a confirm step therefore has nowhere to put it. The repository that holds an `AuthApi` cannot work around that through this interface either, because Retrofit builds each request from the declared parameters alone.

The gap matters because each confirm call is a separate POST to its own path. A token given to `login` travels with the `/v3/auth/login` request and does not carry over to `/v3/auth/login/confirm-totp`. Whether the server asks for a captcha on any confirm path today still has to be checked with whoever runs it. I therefore want the token to be something a caller may supply, and I do not want any existing request to change on its own.

The natural model is the parameter the interface already uses: a nullable `captchaToken` annotated with `@Header("h-captcha-response")`. Retrofit omits a header whose value is null, and the existing KDoc already relies on that. Reusing the same header name and parameter name means that a caller who knows `login` also knows how to answer a captcha on a confirm call. Putting the token into the request entities would be worse, because it would change the JSON bodies and split one concept between a header and a field.

The one difference from the existing three calls is the position. There the token comes first and has no default. If I put it first on the confirm calls, an existing positional call such as `confirmRegistration(request)` would no longer compile. So the token goes after `request` and defaults to null, and both positional calls and calls that name `request` keep working. Retrofit accepts a `@Header` parameter after the `@Body` parameter. Separate overloads with a token would also be compatible, but they would declare six paths twice, and the two copies could drift apart.

Take `confirmLoginTotp(request)` as an example. Under the present declaration it posts the entity to `/v3/auth/login/confirm-totp` without a captcha header. Under the new one, `captchaToken` is null, so the path, the body and the absence of the header are all the same. Now take `confirmLoginTotp(request, "abc")`. Today that does not compile, because the function has one parameter. Afterwards it sends the same path and body plus `h-captcha-response: abc`. An empty string is not null, so it would be sent as an empty header value, and callers without a token should pass null or leave the argument out.

One trap deserves a comment in the interface. A captcha token is normally good for a single verification, so handing the `login` token to `confirmLoginTotp` is likely to fail even though it compiles. The KDoc on the confirm calls should say that a new token is needed. The `signUpAnonymous` KDoc must change too, because its claim that only three calls send the header becomes false.

Kotlin resolves the default value at the call site through a generated helper, which passes null to the Retrofit proxy like any other argument, so creating the service needs no change. A hand-written class that implements `AuthApi`, such as a test fake, would have to add the parameter to its overrides. I should check whether one exists. `logout` confirms nothing, so it keeps its single `LogoutRequest` parameter.

A test against a local mock server should cover all six confirm calls, since each one declares the header separately. For each call it should assert that omitting the token yields a request without h-captcha-response, and that passing "abc" yields exactly one such header with that value. It should also compare the path and the JSON body between the two cases, so that a token is shown to add a header and nothing more.

@@ -24,8 +24,9 @@
 interface AuthApi {
 
     /**
-     * A null captchaToken makes Retrofit leave out the h-captcha-response header. Only this call,
-     * loginSocial and login send that header.
+     * A null captchaToken makes Retrofit leave out the h-captcha-response header. This call,
+     * loginSocial and login require the argument. The confirm calls take it as an optional last
+     * parameter, so they send the header only when the caller passes a token.
      */
     @POST("/v3/auth/anon/signup")
     suspend fun signUpAnonymous(
@@ -33,11 +34,24 @@
         @Body request: AuthAnonymRequest
     ): LoginResponseDto
 
+    /**
+     * Pass captchaToken when a captcha is asked for at this step. A token is normally good for one
+     * verification, so it should be a new one, not one already sent with an earlier call.
+     */
     @POST("/v3/auth/signup/confirm")
-    suspend fun confirmRegistration(@Body request: AuthRegistrationConfirmCodeRequest): LoginResponseDto
+    suspend fun confirmRegistration(
+        @Body request: AuthRegistrationConfirmCodeRequest,
+        @Header("h-captcha-response") captchaToken: String? = null
+    ): LoginResponseDto
 
+    /**
+     * A captchaToken passed here should be a new one, not the one sent with loginSocial.
+     */
     @POST("/v3/auth/social/confirm-totp")
-    suspend fun confirmSocialTotp(@Body request: AuthGoogleRequest): LoginResponseDto
+    suspend fun confirmSocialTotp(
+        @Body request: AuthGoogleRequest,
+        @Header("h-captcha-response") captchaToken: String? = null
+    ): LoginResponseDto
 
     @POST("/v3/auth/social")
     suspend fun loginSocial(
@@ -47,10 +61,13 @@
 
     /**
      * Takes the same AuthEmailRequest type as login, whose code2Factor field is sent under the
-     * totp key.
+     * totp key. A captchaToken passed here should be a new one, not the one sent with login.
      */
     @POST("/v3/auth/login/confirm-totp")
-    suspend fun confirmLoginTotp(@Body request: AuthEmailRequest): LoginResponseDto
+    suspend fun confirmLoginTotp(
+        @Body request: AuthEmailRequest,
+        @Header("h-captcha-response") captchaToken: String? = null
+    ): LoginResponseDto
 
     @POST("/v3/auth/login")
     suspend fun login(
@@ -58,14 +75,27 @@
         @Body request: AuthEmailRequest
     ): LoginResponseDto
 
+    /**
+     * Takes the same AuthNewPasswordRequest type as confirmPasswordReset. The two are separate
+     * requests, so a captchaToken sent with one should not be passed to the other.
+     */
     @POST("/v3/auth/password-reset/confirm-totp")
-    suspend fun confirmPasswordResetTotp(@Body request: AuthNewPasswordRequest): LoginResponseDto
+    suspend fun confirmPasswordResetTotp(
+        @Body request: AuthNewPasswordRequest,
+        @Header("h-captcha-response") captchaToken: String? = null
+    ): LoginResponseDto
 
     @POST("/v3/auth/password-reset/confirm")
-    suspend fun confirmPasswordReset(@Body request: AuthNewPasswordRequest): LoginResponseDto
+    suspend fun confirmPasswordReset(
+        @Body request: AuthNewPasswordRequest,
+        @Header("h-captcha-response") captchaToken: String? = null
+    ): LoginResponseDto
 
     @POST("/v3/auth/anon/upgrade/confirm")
-    suspend fun confirmAnonymUpgrade(@Body request: AuthAnonymUpgradeConfirmRequest): LoginResponseDto
+    suspend fun confirmAnonymUpgrade(
+        @Body request: AuthAnonymUpgradeConfirmRequest,
+        @Header("h-captcha-response") captchaToken: String? = null
+    ): LoginResponseDto
 
     @POST("/v3/auth/logout")
     suspend fun logout(@Body request: LogoutRequest): LogoutResponseDto
